Tapping a staff row that currently has no adapter position, for example while it is being removed, still shows its check mark and reports -1 as the selected position. Such taps should do nothing, so that the selection never points at a nonexistent row.

The click listener makes `ivSelect` visible and then passes `adapterPosition` straight to `selectCallback`. It assumes that a row that can be tapped always has a position, but `RecyclerView` does not promise that. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the item has been removed but its view is still animating out. The same happens between `notifyDataSetChanged` and the next layout pass. The adapter hands the reported value to `selectStaff` and marks the row for which `selectedPosition == position`, so -1 probably either clears the real selection or fails as an index. What `selectStaff` does with it still has to be checked.

I want the check in the listener, because the mark is set there before the callback runs. If only the adapter rejected -1, the tapped row would already show a mark that matches no selection. I also considered `layoutPosition`, which still holds a value in these moments. However, it comes from the last layout and can refer to a different staff member after the data has changed, so ignoring the tap is safer than selecting the wrong person.

For a settled row at position 3, the present code shows the mark and reports 3, and the new code does the same in the same order. For a row that is animating out, the present code shows the mark and reports -1, whereas the new code leaves the mark alone and does not call `selectCallback`. I read `adapterPosition` once into a local value, so the value that is checked is also the value that is reported. The cost is that a tap just before a pending layout is dropped and the user has to tap again.

The header comment says that every tap shows the mark and reports a position, so it needs to state the exception. A test should click a holder that is not attached to any `RecyclerView`, then verify that the callback is not called and the mark's visibility is unchanged. A second test should click a laid-out row and expect its position and a visible mark.

@@ -1,8 +1,9 @@
 /*
  * Shows one staff member in a selectable list with avatar, formatted name and a check mark. A tap
- * shows the mark right away and reports the adapter position to selectCallback. bind loads the
- * avatar, formats the name and sets the mark, and updateSelection can redraw the mark alone after
- * selection changes elsewhere.
+ * shows the mark right away and reports the adapter position to selectCallback, unless the row has
+ * no adapter position at that moment, in which case the tap is ignored. bind loads the avatar,
+ * formats the name and sets the mark, and updateSelection can redraw the mark alone after selection
+ * changes elsewhere.
  */
 package jp.syvemex.app.presentation.adapter.holder.calendar
 
@@ -47,8 +48,13 @@
         ButterKnife.bind(this, itemView)
 
         itemView.setOnClickListener {
-            ivSelect.visibility = View.VISIBLE
-            selectCallback.invoke(adapterPosition)
+            // A row that is being removed, or that waits for a new layout after a data change, can
+            // still be tapped but has no position to select.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                ivSelect.visibility = View.VISIBLE
+                selectCallback.invoke(position)
+            }
         }
     }
 
